When the damage category screen is recreated, for example after a rotation or after the system has reclaimed the app in the background, the list jumps back to the top as soon as the categories are loaded again. A user who had scrolled down to find the right category has to search for it a second time.

The screen should come back at the position where the user left it. This should also hold if it is recreated again before the categories have arrived. A screen opened afresh should still start at the top.

The need comes from the order in which this screen fills itself. `onCreate` attaches an adapter that is built from an empty `arrayListOf()`, and only then calls `loadData()`. The categories arrive later through `setData`, probably after a network call. Until then the `RecyclerView` has nothing to show, and that is exactly the moment at which Android tries to put a recreated view back where it was.

A `RecyclerView` does save the state of its layout manager as part of the view hierarchy. However, `LinearLayoutManager` uses a restored state for the next layout pass only. If that pass runs with zero items, there is no row to anchor to, and the state is dropped when the pass completes. By the time `setData` fills the adapter, nothing remembers the old position. Nothing in `setData` compensates for this, because it only passes on the items and the click listener.

Take a list of 30 categories where the row at position 14 is the first one on screen when the device is rotated. With the present lines, the saved anchor of 14 is handed to a layout manager with 0 items and is lost. The 30 rows then arrive and the list starts at position 0. With the new lines, the state with anchor 14 waits in `pendingListState`. `setData` sees 30 items and passes the state to the layout manager, so the next layout starts at position 14.

So the activity itself has to hold the position until there is something to scroll. I write the layout manager's state into the bundle in `onSaveInstanceState`, read it back in `onCreate` before `loadData()`, and apply it in `setData`. Reading it before the load matters because the presenter might deliver the categories synchronously, in which case `setData` would run inside `onCreate`.

I considered keeping the loaded `DamageCategories` in the bundle, so that the adapter would be full at once. That would require the whole model to be storable, which still has to be checked, and it could show outdated categories. Newer versions of the `RecyclerView` library can also postpone restoration while an adapter is empty, but I would have to confirm which version the project uses. Holding one `Parcelable` needs only calls that `LinearLayoutManager` has long offered, and it leaves the loading as it is.

The case that is easy to miss is a second recreation while the load is still running. At that point the layout manager has no children, so its own state describes an empty list. Saving that state would overwrite the position we are still waiting to apply. `onSaveInstanceState` therefore prefers `pendingListState` and asks the layout manager only when nothing is pending. In the example, rotating twice before the categories arrive still stores anchor 14 both times.

That case also explains why I switch off the view's own saving with `isSaveEnabled = false`. Otherwise two copies of the position would exist, and the view's copy could be the empty one. View state is restored after `onCreate`, so if `setData` had already run synchronously, the view's copy would replace the good state that had just been applied. The layout manager state is all that the `RecyclerView` saves for itself, so nothing else is lost by making the activity the only owner.

An empty result needs care as well. If `setData` receives no categories, handing over the state would waste it in the same way as today, so `restoreListState` returns while the item count is 0 and keeps the state for a later load. Once the state has been applied, the field is set to null. A later `setData` on the same instance then leaves the list where the user has scrolled it since. If the new list is shorter than the saved anchor, `LinearLayoutManager` ignores the invalid position and starts at the top, so no extra bounds check is needed.

A fresh start is unaffected. `savedInstanceState` is null there, `pendingListState` stays null, and `restoreListState` returns at its first line. `DamageActivity` keeps calling `start(this, vehicle)` as before, since the method keeps its parameters and the position travels in the saved instance state, not in the intent. The comment at the head of the class describes how the screen fills itself, so it should mention the retained position too.

A test should scroll a long list, save and recreate the activity, let an empty layout pass happen before the categories arrive, and then check the first visible position. A second test should recreate twice before any data arrives and expect the same position. Two smaller ones should check that an empty result followed by a full one still restores the position, and that a screen opened without saved state starts at position 0.

@@ -4,12 +4,15 @@
  * the presenter to load; setData then fills the adapter and installs the click handler. The screen
  * listens on the default EventBus between onCreate and onDestroy and closes itself once a
  * DamageSentEvent arrives.
+ * The scroll position survives a recreation of the screen: it is kept in the saved instance state
+ * and applied once setData has delivered categories to scroll through.
  */
 package de.fenvonia.flinkster.damage.damagecategories
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +34,11 @@
 
     companion object {
         /**
+         * Key of the list's scroll state in the saved instance state.
+         */
+        private const val STATE_LIST_SCROLL = "damage_categories_list_scroll"
+
+        /**
          * Entry point that stores the vehicle under the same key extractExtras reads.
          */
         fun start(context: Context, vehicle: Vehicle) {
@@ -43,6 +51,12 @@
     private var adapter: DamageCategoriesAdapter = DamageCategoriesAdapter(arrayListOf(), { })
 
     lateinit var vehicle: Vehicle
+
+    /**
+     * Scroll state of the previous instance that still waits for categories, or null if there is
+     * nothing to restore.
+     */
+    private var pendingListState: Parcelable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +72,12 @@
         recycler_view.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         recycler_view.addItemDecoration(SimpleDividerItemDecoration(this))
         recycler_view.adapter = adapter
+        // The view would restore its state while the adapter is still empty and lose it, so the
+        // activity takes care of the scroll position alone.
+        recycler_view.isSaveEnabled = false
+
+        // Read before loadData so the state is there even if the categories arrive immediately.
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST_SCROLL)
 
         loadData()
     }
@@ -65,6 +85,14 @@
     override fun onResume() {
         super.onResume()
         getPresenter().trackScreen(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the categories are still loading, the layout manager only knows an empty list. The
+        // state that waits to be applied must win then, or a second recreation would lose it.
+        val listState = pendingListState ?: recycler_view.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(STATE_LIST_SCROLL, listState)
     }
 
     override fun onDestroy() {
@@ -99,6 +127,21 @@
         adapter.setItemClickListener { damageCategory ->
             presenter.onDamageCategoryClicked(vehicle, damageCategory)
         }
+        restoreListState(data.damageCategories.size)
+    }
+
+    /**
+     * Scrolls back to where the previous instance was left. Applies the state only once, so later
+     * loads do not move a list the user has scrolled since.
+     */
+    private fun restoreListState(itemCount: Int) {
+        val listState = pendingListState ?: return
+        // The layout manager drops a state it receives for an empty list, so keep waiting.
+        if (itemCount == 0) {
+            return
+        }
+        recycler_view.layoutManager?.onRestoreInstanceState(listState)
+        pendingListState = null
     }
 
     fun loadData() {
